The "other" amount box on the recharge screen accepts any text that parses as a number. Amounts like "12.345", "007" or "1e3" pass the confirm checks even though they are not sensible money amounts. The box should keep what the user types in money form as they type: at most two decimal places, a leading zero added before a bare point, and extra leading zeros dropped. Confirm should reject anything that still is not plain digits with an optional one- or two-digit fraction. This matters because the order is built from that text.

The recharge screen has two ways of filling the amount field. Picking a preset cell in the grid writes its label into the field, and picking the last cell reveals the empty field for free input. Either way, the confirm click reads the field, trims it and runs checks in order. Empty text gets the "请选择或输入充值金额" toast, text that Double.parseDouble cannot read gets the same toast, and a value below 5 gets "充值金额不能小于5". Nothing else constrains what the user types.

The activity also implements TextWatcher and registers itself on the edit box, but all three callbacks are empty. A comment in initView says as much. So the hook for shaping input already exists and does nothing.

The gap is that "parses as a double" is much looser than "is an amount of money". Double.parseDouble accepts "12.345", giving 12.345, which is at least 5, so it passes. It accepts "007", giving 7, and it accepts exponent forms such as "1e3", giving 1000. The order request is probably filled from the field's text rather than from the parsed double, so the server would receive those strings as typed. Whether the keyboard even lets a user type "e" depends on the input type set in the layout, which still has to be checked. Pasted text can bring it in anyway.

What I want is two cooperating pieces. While typing, the field should quietly bring the text into money form. At confirm, a strict shape check should reject whatever the live formatting cannot fix. Trimming alone cannot repair a second decimal point or a stray letter, so the strict check is still needed.

For the live part I use afterTextChanged. The activity already registers itself as the watcher, so no new wiring is needed. The rules are few. A leading point gains a zero, so ".5" becomes "0.5". Leading zeros that are not directly before the point are dropped one at a time, so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "0." stay as they are. Digits past the second decimal place are cut, so "12.345" becomes "12.34". The cut only looks at the first point, so "1.2.34" becomes "1.2." and is left for the confirm check to reject.

I put these rules in a small static method that takes a String and returns the formatted String, and afterTextChanged only compares and replaces. This keeps the rules free of Android types, so a plain unit test can call the method directly. I leave it package-private rather than private for that reason.

One alternative is an InputFilter on the edit box. But setFilters replaces whatever filters the layout already set, a maxLength for example, and I would rather not disturb those. A filter also sees fragments of the change rather than the whole resulting text, which makes the leading-zero rule awkward. The watcher sees the finished Editable and the code already routes through it, so it is the better fit.

Writing to the Editable from inside afterTextChanged fires the watcher again synchronously. I guard with a boolean field that is set around the replace, and the callback returns at once while it is set. I also replace only when the formatted text differs from the current text. Text that is already in form, such as the preset labels "50" to "250" written by the grid, goes through untouched and causes no second pass. Replacing the whole range probably moves the cursor to the end. That is acceptable here, because the rules only change the start or the tail of a short number.

For confirm I add a regular expression check straight after the empty check. It accepts one or more digits, optionally followed by a point and one or two digits, and it uses the same "请选择或输入充值金额" toast, since from the user's side a malformed amount is the same problem as no amount. The two-digit limit comes from the same constant the formatter uses, so the two cannot drift apart. Once the pattern has matched, parseDouble cannot fail. I still leave the existing try/catch around it, because it costs nothing and that region does not need to change. The minimum-of-5 check stays exactly as it is. I update the comment above the checks so it lists the new step.

One case needs a decision, and that is a trailing point such as "100.". Today it parses as 100 and passes. The formatter cannot strip the point, because the user types "100." on the way to "100.5", and stripping it would make the fraction impossible to enter. I choose to reject it at confirm with the usual toast rather than silently send "100." or change the field behind the user's back. Then what the user sees is what the order gets.

Here are two worked examples. Typing "12.345" today leaves "12.345" in the field, confirm parses 12.345, passes the minimum, and the popup opens with "12.345". With the new lines the field shows "12.34" the moment the fifth digit is typed, the pattern matches, 12.34 is at least 5, and the popup opens with "12.34". Entering "1e3" by paste today parses to 1000 and passes. With the new lines the formatter leaves it alone, since it has no leading point, no leading zero and no decimal point, and the pattern rejects it with "请选择或输入充值金额".

Some cases keep the old outcome in a new form. ".5" today is rejected by the minimum check, because it parses to 0.5. Now it shows as "0.5" and is still rejected by the minimum. "008" today passes as 8 but carries "008" forward. Now the field shows "8" and that is what goes on. Empty text is untouched by the formatter, because "" comes back as "", and it still gets the empty toast first.

Elsewhere I need the Pattern import and three fields: the decimal-digit constant, the compiled pattern, and the re-entry flag. I also rewrite the initView comment, which would otherwise keep saying that all three TextWatcher callbacks are empty. The other two callbacks stay empty. Nothing that other code relies on changes name or signature. The activity is still started the same way from the wallet screen, and the injection code is unaffected.

A unit test should pin the formatter on its own. It should map ".5" to "0.5", "007" to "7", "00.5" to "0.5" and "12.345" to "12.34". It should leave "0", "0.", "150" and "" unchanged, and it should map "1.2.34" to "1.2.". A second test on the pattern should accept "5", "5.5" and "5.55" and reject "5.", "5.555", "1e3" and ".5". A test through the activity would show that choosing a preset cell leaves its label unchanged in the field and that confirm opens the popup for it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity<WalletAndIntegralViewModel,ActivityRechargeBinding> implements TextWatcher {
 
@@ -60,6 +61,21 @@
      * takes the WeChat branch; any other value takes Alipay.
      */
     private int payType;
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Plain digits with an optional fraction of one or two digits, for example "5", "5.5" or
+     * "5.55". Forms such as "5.", "5.555" or "1e3" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?");
+    /**
+     * Set while afterTextChanged rewrites the text, so the nested callback it triggers returns at
+     * once.
+     */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +121,21 @@
         });
         mBindingView.recyclerView.setAdapter(mAdapter);
 
-        // All three TextWatcher callbacks below are empty.
+        // Only afterTextChanged does work: it keeps the typed amount in money form. The other two
+        // TextWatcher callbacks below are empty.
         mBindingView.editText.addTextChangedListener(this);
 
         mBindingView.confirm.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Checks run in order: empty, then not a number (same toast), then below 5. For
-                // example, "4.5" is rejected and "5" passes.
+                // Checks run in order: empty, then not plain digits with at most two decimals,
+                // then not a number (both with the same toast), then below 5. For example, "4.5"
+                // is rejected, "5" passes, and "5." or "1e3" are rejected as malformed.
                 if(TextUtils.isEmpty(mBindingView.editText.getText().toString().trim())){
+                    ToastUtils.shortShow("请选择或输入充值金额");
+                    return;
+                }
+                if(!AMOUNT_PATTERN.matcher(mBindingView.editText.getText().toString().trim()).matches()){
                     ToastUtils.shortShow("请选择或输入充值金额");
                     return;
                 }
@@ -172,7 +194,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (formatting) {
+            return;
+        }
+        String text = s.toString();
+        String formatted = formatAmount(text);
+        // Text already in form, such as the preset labels, is left untouched.
+        if (!formatted.equals(text)) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+        }
+    }
+
+    /**
+     * Brings typed amount text into money form: a leading point gains a zero, surplus leading
+     * zeros go, and digits past the second decimal place are cut. For example ".5" gives "0.5",
+     * "007" gives "7", "00.5" gives "0.5" and "12.345" gives "12.34". Text that is still
+     * malformed afterwards, such as "1.2.", is left for the confirm check to reject.
+     */
+    static String formatAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            result = result.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return result;
     }
 
     /**
